The add-contact screen's tests cover the happy path, one refused phone and a duplicate, but they leave much unchecked. Nothing shows that a locally refused form leaves no result behind, or that the supplier list that asked for the form stays as it was. Nothing shows that a corrected phone can be sent after a refusal, and only a seven-digit phone is tried. The unregistered-customer case also never confirms that the company and note were stored, or that the screen waits for the invitation. I want these behaviours pinned down so regressions in the form's validation and hand-back show up.

The class opens the add screen in two ways. In the first test it goes through the supplier list's add button and a captured result request. The other tests use open with a type extra. A saved contact is found in the characters store through character, which matches the owner U1001, the kind and the telephone. The validation test makes two refusals, an empty form and a seven-digit phone. For the second one it checks the toast, a store of 7 rows and a screen that is still open. The empty-form refusal only checks its toast.

A refusal leaves three things unchecked, and each is something a caller would notice. The first is the result code. A refused form should not report RESULT_OK to whoever started it, and nothing asserts that. The second is the supplier list that launched the form. The only test that goes through that list is the successful one, so nothing shows that a refused form leaves the list alone after it is resumed. The third is recovery. A user who mistypes a phone retypes it and presses confirm again, and no test shows the second press gets through.

The phone check is also exercised at only one length. The test uses "1380013", which has seven digits. A validator that only refuses numbers that are too short would pass today, and so would one that only checks for a leading 1. A twelve-digit number such as "138001380001" probes the other side of the bound. I will add it to the existing validation test and not write a separate case, because it is the same screen in the same state, and only et_phone needs retyping.

The unregistered-customer test checks only that a row exists with an empty userId, that a dialog titled "邀请注册" is showing, and that confirming the dialog finishes the screen with RESULT_OK. It never checks that the company and note reached the stored row. The supplier test does check those fields, through company and desc, so the same field names are known to hold what was typed. The test also never asserts that the screen is still open while the invitation is showing. The comment says confirming the dialog is what finishes it. If the screen finished as soon as the save succeeded, the dialog would be pointless, yet the test would still pass.

The refusal checks will repeat in several places, so I will gather them into one helper, assertRefused. It presses btn_sure, settles, and compares the last toast. Then it asserts that the characters store still has 7 rows, that the result code is Activity.RESULT_CANCELED, and that the activity is not finishing. The two existing refusal blocks in the validation test become calls to it, so each refusal asserts more than it does now and none of the present checks is lost. The empty-form refusal did not call settle before. Calling settle there does no harm: the screen stops before any request, so there is nothing to settle, and the toast stays the same.

RESULT_CANCELED is the right thing to expect. An activity that never calls setResult reports RESULT_CANCELED, and the shadow's result code follows that default. So if the screen wrongly calls setResult(RESULT_OK) before it validates, assertRefused will fail. That is the behaviour I want to pin down.

Reaching the supplier list takes a specific intent with type 2, state 2 and source 1, followed by settle. A second test needs the same list, so I will move that construction into openSuppliers, which returns the controller. The returned controller still lets the caller pause and resume the list, and the comment about keeping it moves to the helper's Javadoc. I will also move the loop that collects the tv_name text of every rv row into supplierNames, because both supplier tests read the list that way. Copying the intent and the loop would let the two tests drift apart without anyone noticing.

The successful supplier test keeps all its present assertions and order, but I will sharpen it in two ways. Before the add button is pressed, it will assert that the list does not already show "孙丽". This matters because the final names.contains("孙丽") would otherwise pass if the fixture already had a contact with that name. After the save, it will assert that the characters store has grown from 7 to 8, which the validation test implies is the starting count. The existing count of 3 names still follows.

The new supplier-refusal test goes through the list's add button, fills the same company and name as the successful test, and gives the ten-digit phone "1390013900". The refusal is checked through assertRefused. character(1, "1390013900") must return null, and assertNull is the clean way to say so. That needs a new static import next to the other assertion imports. The test then does what a returning form would trigger, pausing and resuming the list and settling, and it compares the names with those read before the click. It compares the whole list, not a fixed count, so the test relies only on the form leaving the list alone and not on the fixture's size.

The recovery test opens a customer form with "1360013" and sees it refused. Then it retypes only et_phone to "13600136000" and presses confirm again. The company must come through as "新客超市" from the first fill, which shows that the refusal did not clear the form. The store must now have 8 rows. This phone is the same unregistered number as in the invitation test. I don't need a registered number, which is good, because I do not know which customer phones the fixture already holds. The dialog that appears is left alone, because this test is about validation recovery and not the invitation.

As an example, the present validation test typed "1380013" and checked only the toast, the row count of 7 and the open screen. With assertRefused, the same input also requires the result code to be RESULT_CANCELED. The next input, "138001380001", must produce the same toast "请输入正确的电话" with the same checks. Under the recovery test, "1360013" gives that toast and 7 rows. "13600136000" then gives a row with company "新客超市" and 8 rows in the store.

In the unregistered test, I will add assertions that company is "新客超市" and desc is "新客户", and that the store has 8 rows. I will also assert assertFalse(activity.isFinishing()) right after checking that the dialog is showing and before the confirm click. The existing checks on its title "邀请注册" and on the final RESULT_OK stay as they are.

I will leave the duplicate test as it is. It already checks the server's message, the finish, and that the store stays at 7 rows. Anything more would depend on fixture values I would only be guessing at, such as the stored company of the existing row. I will also leave open alone, with its fixed addType of 0, because none of the new cases need another addType.

Finally, the header comment lists what the class covers. It should now also mention the refused supplier form that leaves its list unchanged, the twelve-digit phone, and the corrected phone being accepted, so that the comment matches the tests below it.

@@ -3,8 +3,9 @@
  * that screen directly from a type extra. The first test instead reaches it through the supplier
  * list's add button, so the result can be handed back and the list reloaded. Saved contacts are
  * found in the characters store by owner U1001, character kind and telephone. The remaining tests
- * cover local validation, an unregistered customer with its invite dialog, and a duplicate refused
- * by the server.
+ * cover local validation (including a refused supplier form that leaves its list as it was, and a
+ * phone corrected after a refusal), an unregistered customer with its invite dialog, and a
+ * duplicate refused by the server.
  */
 package com.melsania.cold.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,46 @@
         return null;
     }
 
-    @Test
-    public void supplierAddedFromMySuppliersShowsInTheirList() {
-        login();
-        // The controller is kept so the supplier list can be paused and resumed after the add
-        // screen returns.
+    /**
+     * Builds the supplier list and lets it load. The controller is returned so the list can be
+     * paused and resumed after the add screen returns.
+     */
+    private ActivityController<MySupplierActivity_> openSuppliers() {
         ActivityController<MySupplierActivity_> suppliers = Robolectric.buildActivity(MySupplierActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySupplierActivity_.class)
                         .putExtra("type", 2).putExtra("state", 2).putExtra("source", 1)).setup();
         settle();
+        return suppliers;
+    }
+
+    /** The names shown in the rows of the supplier list, in row order. */
+    private List<String> supplierNames(ActivityController<MySupplierActivity_> suppliers) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows((RecyclerView) suppliers.get().findViewById(R.id.rv))) {
+            names.add(text(row, R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Presses the confirm button and expects a local refusal: the given toast, the characters store
+     * still at its 7 rows, no result handed back and the screen still open.
+     */
+    private void assertRefused(AddAdressActivity activity, String toast) {
+        activity.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals(toast, lastToast());
+        assertEquals(7, st.list("characters").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void supplierAddedFromMySuppliersShowsInTheirList() {
+        login();
+        ActivityController<MySupplierActivity_> suppliers = openSuppliers();
+        // The new contact must not already be listed, or the check at the end would prove nothing.
+        assertFalse(supplierNames(suppliers).contains("孙丽"));
         suppliers.get().findViewById(R.id.tv_add).performClick();
         // The add button starts the form for a result. The returned request is used both to build
         // the form with the same intent and to hand the result back later.
@@ -96,6 +129,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertEquals(8, st.list("characters").size());
         JSONObject kept = character(1, "13900139004");
         assertNotNull(kept);
         assertEquals("孙丽冻品", kept.getString("company"));
@@ -109,15 +143,33 @@
         shadowOf(suppliers.get()).receiveResult(add.intent, Activity.RESULT_OK, null);
         suppliers.pause().resume();
         settle();
-        List<String> names = new ArrayList<>();
-        for (View row : rows((RecyclerView) suppliers.get().findViewById(R.id.rv))) {
-            names.add(text(row, R.id.tv_name));
-        }
+        List<String> names = supplierNames(suppliers);
         assertTrue(names.toString(), names.contains("孙丽"));
         assertEquals(3, names.size());
     }
 
     @Test
+    public void supplierFormRefusedLeavesTheListUnchanged() {
+        login();
+        ActivityController<MySupplierActivity_> suppliers = openSuppliers();
+        List<String> before = supplierNames(suppliers);
+        suppliers.get().findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(suppliers.get()).getNextStartedActivityForResult();
+        AddAdressActivity activity = Robolectric.buildActivity(AddAdressActivity_.class, add.intent).setup().get();
+
+        // Company and name are given but the phone is a digit short, so nothing reaches the server
+        // and no result is handed back.
+        fill(activity, "孙丽冻品", "孙丽", "1390013900", "冻品供应商");
+        assertRefused(activity, "请输入正确的电话");
+        assertNull(character(1, "1390013900"));
+
+        // Resumed as it would be on return, the list still shows the same names.
+        suppliers.pause().resume();
+        settle();
+        assertEquals(before, supplierNames(suppliers));
+    }
+
+    @Test
     public void missingCompanyAndBadPhoneAreRefusedBeforeSending() {
         login();
         AddAdressActivity activity = open(2);
@@ -125,34 +177,55 @@
 
         // An empty form fails first on the company name, so this toast appears without any
         // request.
-        activity.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入公司名称", lastToast());
+        assertRefused(activity, "请输入公司名称");
 
         // A seven-digit phone is refused as a bad phone. The store still holds its 7 rows and the
         // screen stays open.
         fill(activity, "新客超市", "钱七", "1380013", "新客户");
-        activity.findViewById(R.id.btn_sure).performClick();
-        settle();
-        assertEquals("请输入正确的电话", lastToast());
-        assertEquals(7, st.list("characters").size());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void unregisteredCustomerIsKeptAndOfferedAnInvitation() {
-        login();
-        AddAdressActivity activity = open(2);
-        fill(activity, "新客超市", "钱七", "13600136000", "新客户");
+        assertRefused(activity, "请输入正确的电话");
+
+        // A twelve-digit phone is refused the same way.
+        type(activity, R.id.et_phone, "138001380001");
+        assertRefused(activity, "请输入正确的电话");
+    }
+
+    @Test
+    public void aPhoneCorrectedAfterARefusalIsAccepted() {
+        login();
+        AddAdressActivity activity = open(2);
+        fill(activity, "新客超市", "钱七", "1360013", "新客户");
+        assertRefused(activity, "请输入正确的电话");
+
+        // Only the phone is retyped; the other fields keep what was entered before the refusal.
+        type(activity, R.id.et_phone, "13600136000");
         activity.findViewById(R.id.btn_sure).performClick();
         settle();
 
         JSONObject kept = character(2, "13600136000");
         assertNotNull(kept);
-        // An empty userId marks a phone with no matching account. Confirming the invite dialog
-        // then finishes the screen with RESULT_OK.
+        assertEquals("新客超市", kept.getString("company"));
+        assertEquals(8, st.list("characters").size());
+    }
+
+    @Test
+    public void unregisteredCustomerIsKeptAndOfferedAnInvitation() {
+        login();
+        AddAdressActivity activity = open(2);
+        fill(activity, "新客超市", "钱七", "13600136000", "新客户");
+        activity.findViewById(R.id.btn_sure).performClick();
+        settle();
+
+        JSONObject kept = character(2, "13600136000");
+        assertNotNull(kept);
+        assertEquals("新客超市", kept.getString("company"));
+        assertEquals("新客户", kept.getString("desc"));
+        assertEquals(8, st.list("characters").size());
+        // An empty userId marks a phone with no matching account. The screen waits for the invite
+        // dialog, and confirming it then finishes the screen with RESULT_OK.
         assertEquals("", kept.getString("userId"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("邀请注册", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
